The software details screen goes blank every time its view is rebuilt, for example when the user comes back to it from a screen opened on top. The platform, version and article number were there a moment ago, yet the screen starts over without them until the details arrive again. Please keep the last shown details on screen while they are being loaded again, and replace them once new ones arrive. A first load with nothing to show yet should look as it does today. Keeping details across a full recreation of the screen, such as rotation, is not needed.

The screen's content is a `when` over the collected state. For `State.Loading` it calls `SoftwareScreen` with only the two callbacks, and for `State.Update` it also passes a `SoftwareModel` built from the platform, version and article number. The `SoftwareModel` exists only inside that second branch, so as soon as the state is loading the details are gone from the screen.

That happens more often than a first visit. `collectAsState(State.Loading)` gives every new composition `State.Loading` as its starting value, whatever the view model already holds. The composition is tied to the view lifecycle, so a rebuilt view means a new composition and at least a brief loading phase. On top of that, `onViewCreated` sends `Action.Init` each time, which probably makes the view model load again and may put it through its own loading state. Either way the user sees known values vanish and come back.

The fragment instance outlives its view when another screen is placed on top of it through the back stack, so a field on the fragment is the natural home for the last details. I add a nullable `lastDetails` that starts as null, fill it from the update branch, and read it in the loading branch. A value kept with `remember` inside the content would not do, because it dies with the composition, and the new composition is exactly the case I care about.

Another route is to stop sending `Action.Init` when something has already been shown. I prefer not to, because the reload is what keeps the values current, for example after a software update on the device. Dropping it would also not cure the blank start, since the initial `State.Loading` comes from the collection call and not from the action. Showing old values while new ones load keeps both properties.

Writing a fragment field directly in the composable body would be a side effect during composition, which may be abandoned or run again. `SideEffect` runs only after a composition has been applied, so the field holds details that really made it into the content. The field can stay a plain property rather than Compose state: the loading branch reads it when the collected state changes or when a new composition starts, and at both moments it already has its value. Making it observable would gain nothing, since only the loading branch reads it and the write after each update would cause no recomposition.

The loading branch now needs two forms of the call, with data and without. I do not pass null as `data`, because whether that parameter accepts null still has to be checked, and leaving it out is what loading does now. Putting both forms in the branch would mean writing the callbacks three times, so a private composable, `SoftwareDetails`, takes a nullable model, holds the callbacks once and picks the form. The back and drawer callbacks do the same work as before, including the cast to `ICanToggleDrawer`. I give them explicit function types so that the return type of `toggleDrawer()` does not matter.

Take an update with version 2.1 and article number 100, after which the view is destroyed and built again. Under the present lines the new composition starts in `State.Loading` and calls `SoftwareScreen` without data, so neither value is passed until the next update. Under the new lines the same start finds `lastDetails` holding 2.1 and 100 and passes them. If the reload then yields 2.2, the update branch draws 2.2 and stores it. On a very first visit `lastDetails` is null, and the call is the one without data, just as now.

Some limits are deliberate. Rotation creates a new fragment, so its field is null and the first loading phase is plain again; saving the three values in the instance state would need certainty about their types, and the gain is small. Any state other than loading or update still draws nothing and leaves the stored details alone. It remains to be checked that the user cannot switch to another mower while this fragment waits on the back stack; if that were possible, the old mower's details would show until the reload finishes.

A test should pin down three things with a controllable state source: loading with no earlier update shows the screen without details, loading after an update still shows that update's values, and a second update replaces them. The second case is worth running twice, once within a single view and once after the view is destroyed and recreated on the same fragment instance, because only the latter proves that the details outlive the composition.

@@ -1,8 +1,9 @@
 /*
  * Shows the software details screen as Compose content, backed by a view model made by an injected
  * factory. The view collects the view model's state and renders SoftwareScreen for Loading, and
- * for Update, which also passes platform, version and article number. Once the view exists, the
- * fragment sends Init.
+ * for Update, which also passes platform, version and article number. Loading passes the details
+ * of the last Update, if this fragment has shown one. Once the view exists, the fragment sends
+ * Init.
  */
 package com.pritevo.features.mower.ui.settings.mower_data.software
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -34,6 +37,12 @@
      */
     private val viewModel: SoftwareViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The details drawn last, or null before the first Update. Kept on the fragment and not in the
+     * composition, so that they are still there when only the view is recreated.
+     */
+    private var lastDetails: SoftwareModel? = null
+
     override fun onAttach(context: Context) {
         // The host activity must be a MowerActivity, or the cast throws ClassCastException.
         super.onAttach(context)
@@ -51,23 +60,20 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setThemeContent {
                 val state by viewModel.state.collectAsState(State.Loading)
-                // Both branches pass the same callbacks, and the drawer callback needs the
-                // activity to implement ICanToggleDrawer. Any other state draws nothing.
+                // Any state other than these two draws nothing.
                 when (val curState = state) {
-                    State.Loading -> SoftwareScreen(
-                        onBackPress = { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                        onDrawerToggle = { (requireActivity() as ICanToggleDrawer).toggleDrawer() },
-                    )
+                    // Every new composition starts here, so fall back to what was shown before.
+                    State.Loading -> SoftwareDetails(lastDetails)
 
-                    is State.Update -> SoftwareScreen(
-                        onBackPress = { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                        onDrawerToggle = { (requireActivity() as ICanToggleDrawer).toggleDrawer() },
-                        data = SoftwareModel(
+                    is State.Update -> {
+                        val details = SoftwareModel(
                             platform = curState.platform,
                             version = curState.version,
                             articleNumber = curState.articleNumber
                         )
-                    )
+                        SideEffect { lastDetails = details }
+                        SoftwareDetails(details)
+                    }
 
                     else -> {}
                 }
@@ -77,7 +83,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so Init is sent again when the view is recreated.
+        // Runs on every view creation, so Init is sent again when the view is recreated. The last
+        // details stay on screen until the next Update.
         viewModel.add(Action.Init)
     }
+
+    /** Draws the screen with the given details, or without any when there are none yet. */
+    @Composable
+    private fun SoftwareDetails(details: SoftwareModel?) {
+        val onBackPress: () -> Unit = {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+        // Needs the activity to implement ICanToggleDrawer.
+        val onDrawerToggle: () -> Unit = {
+            (requireActivity() as ICanToggleDrawer).toggleDrawer()
+        }
+        if (details == null) {
+            SoftwareScreen(onBackPress = onBackPress, onDrawerToggle = onDrawerToggle)
+        } else {
+            SoftwareScreen(
+                onBackPress = onBackPress,
+                onDrawerToggle = onDrawerToggle,
+                data = details
+            )
+        }
+    }
 }
